Screens store a single transition type in the session: forward steps store the "in" variant for a transition name, and the exit action stores the "out" variant. A screen change involves two views, though. One enters and one leaves, and nothing here gives the matching animation for the other view. Each caller would have to re-derive it by hand from the original name, which it often no longer has. Given a stored transition type, it should be possible to find the same transition in the other direction and load its animation, so both halves of a screen change stay consistent.

Today the helper turns a transition name and a Direction into a TransitionType. It maps "sldRight", "sldLeft" and the fade names to the matching In or Out constant and sends anything else to Default. It then turns the type into an animator or anim resource. The step and exit code store that type in `session.transition`. From then on the name is gone and only the type remains. If whoever runs the screen change also needs to animate the view on the other side, it has no way to go from SlideInLeft to SlideOutLeft short of writing its own switch. Then the pairing lives in several places and can drift from the one in `transitionFor`.

The gap is the missing link between an In type and its Out partner. I want to add three small static operations. `directionOf` reports whether a type plays in or out. `counterpartOf` returns the same transition in the opposite direction. `withDirection` returns the variant of a type for a requested direction, which is the operation a caller holding `session.transition` will most often want. On top of that, a `loadCounterpartTransition` convenience loads the counterpart through the existing `loadTransition`. Callers then get the same fresh-Animation behaviour that method already documents.

I considered changing `transitionFor` to accept a TransitionType or to work out the counterpart itself. That would change a signature that three callers rely on and mix two concerns. I also considered putting the pairing on the enum as instance methods. The file's style so far is static switch-based lookups next to the enums, such as `getAnimatorResource` and `getAnimResource`, so static methods with explicit switches fit better. They also leave `ClientSession`'s field type untouched. `counterpartOf` lists every constant explicitly, and the switches keep a `default` branch, the same way the resource lookups do.

Default is the awkward case. It has no side and no direction of its own. For `counterpartOf` it maps to itself, since the default transition is the only sensible partner of the default transition. For `directionOf` I report it as In. That is arbitrary but harmless, and I will say so in the Javadoc. `withDirection` checks for Default first and returns it unchanged, so the arbitrary In answer never makes it flip to anything else.

Worked examples. Today `transitionFor("sldLeft", Direction.In)` gives SlideInLeft. A caller that wants the leaving view's animation can only call `transitionFor("sldLeft", Direction.Out)` again, which needs the name. With the change, `withDirection(SlideInLeft, Direction.Out)` gives SlideOutLeft, the same value `transitionFor("sldLeft", Direction.Out)` produces. For a stored FadeOut from the exit path, `withDirection(FadeOut, Direction.In)` gives FadeIn. `counterpartOf(Default)` and `withDirection(Default, Direction.Out)` both give Default, and `getAnimResource` maps that to `R.anim.default_transition` as before.

One subtlety is in the name mapping. "fadeIn" and "fadeOut" are both treated as the generic fade, and the direction decides the type. So `transitionFor("fadeOut", Direction.In)` yields FadeIn. The new operations work purely on types and keep that behaviour: the counterpart of that FadeIn is FadeOut. Nothing in `transitionFor` itself changes, so every existing call keeps returning exactly what it returns now.

The resource lookups need attention in their comments rather than their code. `getAnimatorResource` only has animators for the in types and sends FadeOut, SlideOutLeft and SlideOutRight to the default wire transition. So the counterpart of an in type, put through the animator path, silently becomes the default wire transition. I'll note that in its Javadoc so nobody expects a slide-out animator there. `getAnimResource` covers every type, and its comment should say it is the lookup to pair with counterparts. `loadCounterpartTransition` goes through it via `loadTransition` for that reason. No new resources are needed, because every type a counterpart can produce already has an anim resource.

The class header comment describes the file's responsibilities. It should mention the pairing so it stays accurate. Everything else stays as it is: enum constants and order, Direction, `transitionFor`'s body, both resource switches and the inflation in `loadTransition`. Nothing stored or sent to a server depends on this, because the session holds the enum in memory and the new operations only read types.

A test should pin down that `counterpartOf` is an involution, meaning applying it twice returns the original for every constant including Default. It should also check that `directionOf(counterpartOf(t))` is the opposite of `directionOf(t)` for every non-Default t. For each recognised name and both directions, `withDirection(transitionFor(name, In), Out)` should equal `transitionFor(name, Out)`, and the same holds the other way round. Finally, `withDirection(Default, ...)` should always give Default, and `withDirection(t, directionOf(t))` should give t unchanged.

The callers need no changes for this to be safe. They keep storing whatever `transitionFor` gives them. Code that performs the screen swap can later use `withDirection` or `loadCounterpartTransition` on `session.transition` to animate the second view, without re-deriving the name.

@@ -1,7 +1,8 @@
 /*
  * Maps transition names and an in/out direction to a TransitionType, then maps that type to
  * animator or view-animation resources. Unknown names and unmapped types fall back to the default
- * transition resources.
+ * transition resources. Each type can also be paired with its counterpart in the other direction,
+ * so the entering and leaving views of one screen change animate consistently.
  */
 package com.brinetia.mobileclient.ui;
 
@@ -23,6 +24,22 @@
     }
 
     public enum Direction {In, Out}
+
+    /**
+     * Returns the direction a type plays in. Default has no direction of its own and is reported
+     * as In.
+     */
+    public static Direction directionOf(TransitionType type) {
+        switch (type) {
+            case SlideOutLeft:
+            case SlideOutRight:
+            case FadeOut:
+                return Direction.Out;
+            case Default:
+            default:
+                return Direction.In;
+        }
+    }
 
     public static TransitionType transitionFor(String transitionName, Direction direction) {
         // transitionName must be non-null, because equals is called on it directly.
@@ -46,8 +63,44 @@
     }
 
     /**
+     * Returns the same transition played in the other direction, e.g. SlideOutLeft for
+     * SlideInLeft. Default stays Default.
+     */
+    public static TransitionType counterpartOf(TransitionType type) {
+        switch (type) {
+            case SlideInLeft:
+                return TransitionType.SlideOutLeft;
+            case SlideOutLeft:
+                return TransitionType.SlideInLeft;
+            case SlideInRight:
+                return TransitionType.SlideOutRight;
+            case SlideOutRight:
+                return TransitionType.SlideInRight;
+            case FadeIn:
+                return TransitionType.FadeOut;
+            case FadeOut:
+                return TransitionType.FadeIn;
+            case Default:
+            default:
+                return TransitionType.Default;
+        }
+    }
+
+    /**
+     * Returns the variant of type that plays in the given direction, so a stored In type gives the
+     * matching Out type and the other way around. Default is returned unchanged.
+     */
+    public static TransitionType withDirection(TransitionType type, Direction direction) {
+        if (type == TransitionType.Default || directionOf(type) == direction) {
+            return type;
+        }
+        return counterpartOf(type);
+    }
+
+    /**
      * Only the fade-in and slide-in types have their own animators here; FadeOut, SlideOutLeft and
-     * SlideOutRight fall through to the default wire transition.
+     * SlideOutRight fall through to the default wire transition. The counterpart of an in type
+     * therefore resolves to the default wire transition here.
      */
     public static int getAnimatorResource(TransitionType type) {
         switch (type) {
@@ -65,7 +118,7 @@
 
     /**
      * Unlike getAnimatorResource, this covers every out type as well, so each TransitionType gets
-     * its own anim resource.
+     * its own anim resource. It is the lookup to use for counterparts.
      */
     public static int getAnimResource(TransitionType type) {
         switch (type) {
@@ -91,4 +144,11 @@
         // Inflates a new Animation on each call, so callers do not share animation state.
         return AnimationUtils.loadAnimation(context, getAnimResource(type));
     }
+
+    /**
+     * Loads the counterpart of type, for the view on the other side of the same screen change.
+     */
+    public static Animation loadCounterpartTransition(Context context, TransitionType type) {
+        return loadTransition(context, counterpartOf(type));
+    }
 }
